The PIN entry binding exposes its ten label views only as ten separate fields. Code that fills, highlights or clears the labels must name each field by hand, and nothing gives them in first-to-tenth order. Callers should be able to get all ten labels in that order, or one label by its one-based position. A bad position should fail with a clear message.

The binding holds ten TextView fields named firstLabel through tenthLabel. There is also deleteKey, which is stored from the eleventhLabel lookup. bind finds the labels in a scrambled order: eighth, eleventh, fifth, fourth, ninth, first, seventh, sixth, tenth, second, third. The constructor parameters follow that order too. Neither order helps a caller who wants to treat the labels as a row. Any code that loops over them, for example to show entered digits or reset their text, has to list the ten field names itself. Each such caller can get the order wrong or leave a label out. This class already knows which view is which, so the ordering belongs here.

I'll keep a private array of the ten labels, built once in the constructor from firstLabel to tenthLabel. Two public methods read from it. getLabels returns a clone, so a caller that sorts or overwrites its array cannot change what later callers see. getLabel takes a one-based position, because the fields are named first to tenth and position 1 then means firstLabel. I considered building the array inside each method call, or using a switch on the position. Building it once in the constructor puts the order in one place, and both methods share it. Every field is final and never null once bind reaches the constructor, so the array cannot go stale or hold nulls. deleteKey stays out of the array. It is the delete key, not one of the ten labels, even though its id is eleventhLabel. The new field's comment says so, so nobody adds it later by mistake.

For an out-of-range position I throw IndexOutOfBoundsException with the bad value in the message. Indexing the array directly would give an ArrayIndexOutOfBoundsException reporting the zero-based index. For getLabel(0) that index is -1, which does not match anything the caller passed. The check compares against labels.length, so the bound follows the array and is not a second copy of the number ten.

Nothing existing changes. The fields stay public with the same names, bind keeps its lookup order and its NullPointerException message, and the constructor signature is the same. The activity that inflates this binding and reads pinEntryView and helperText behaves as before, and so does the test that only inflates it. A test should bind the layout and check several things. getLabel(1) should be the same instance as firstLabel, and getLabel(10) the same as tenthLabel. getLabels() should return ten views matching the fields in order. Changing the returned array should leave a second getLabels() call unchanged. getLabel(0) and getLabel(11) should both throw.

For example, today a caller that wants the third label writes binding.thirdLabel, and one that wants all of them writes ten field names. With this change, binding.getLabel(3) returns that same thirdLabel view. binding.getLabels()[9] is tenthLabel. binding.getLabel(0) throws IndexOutOfBoundsException with the message "Label position out of range: 0".

@@ -54,6 +54,11 @@
     public final TextView helperText;
     public final TextView titleText;
     public final ImageView logoImage;
+    /**
+     * The ten label views ordered from firstLabel to tenthLabel, independent of the lookup order
+     * in bind. The delete key is not part of it.
+     */
+    private final TextView[] labels;
 
     /**
      * Parameters follow the lookup order in bind, not the field declaration order, so a view added
@@ -78,6 +83,8 @@
         this.helperText = helperText;
         this.titleText = titleText;
         this.logoImage = logoImage;
+        this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel};
     }
 
     public static PinEntryBinding bind(View rootView) {
@@ -198,4 +205,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the ten label views ordered from firstLabel to tenthLabel. The array is a copy, so
+     * changing it does not affect this binding.
+     */
+    public TextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Returns the label at the given one-based position, so 1 gives firstLabel and 10 gives
+     * tenthLabel.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 10
+     */
+    public TextView getLabel(int position) {
+        if (position < 1 || position > labels.length) {
+            throw new IndexOutOfBoundsException("Label position out of range: " + position);
+        }
+        return labels[position - 1];
+    }
+
 }
